The account detail screen's data loading does everything in one place. The request parameters, the long response type, the checks on the reply and the filling of the views are all packed into one nested callback inside initData. The reply check, status 1 plus a non-empty list, is tangled with the binding of four views and the activity result. That makes the screen hard to read and awkward to change. Please restructure it so each of those jobs stands on its own. The request sent, the views shown and the "keyType" result must stay exactly as they are today.

Today initData builds a HashMap with gettype 0, the user id and token read from the application's user token, and the "KEY_ID" extra. It then creates a RequestJavaBean whose response type comes from an anonymous TypeToken written inline in the constructor call, and registers an anonymous RequestListener. Inside onSucceed the code takes the result and tests three conditions in one expression: the status equals 1, getDs() is not null, and getDs() is not empty. Only then does it take the first element and do five things with it. It sets the toolbar title, loads the image into iv_pic, sets tv_title and tv_zhaiyao, and calls setResult with RESULT_OK and the bean's hasding value under "keyType".

So one method body does four jobs: assembling parameters, describing the response shape, validating the reply, and presenting an account. Each job is written inline inside the previous one. The generic type BaseResult<ArrayList<DingYueHaoBean>> is spelled out in the TypeToken, in the RequestJavaBean declaration and construction, in the listener, in both callbacks and in the local variable. The validation repeats getDs() twice before a third call pulls out the element. Nothing here is wrong, but it is hard to see at a glance which part decides whether the result is set and which part only fills views.

I will split these jobs into small private methods that match the order in which they happen. buildParams returns the HashMap exactly as it is built now, including the comment about needing a stored user token, because that requirement still holds. firstAccount takes the reply and returns its first DingYueHaoBean, or null when the status is not 1 or the list is null or empty. It reads getDs() once into a local, so the three checks read plainly. showAccount takes a bean and does the five presentation steps in the same order as today, setResult included. I will put it right after initView, next to where the views it fills are looked up. onSucceed then becomes two lines: get the first account, and show it if there is one.

The TypeToken moves into a private static final Type field. The reflected type is fixed and does not depend on the instance, so building it once per class is enough, and the constructor call no longer holds a four-line anonymous class. This needs an import of java.lang.reflect.Type. TypeToken.getType() already returns that type, so the constructor argument is the same value as before.

I considered another route: a private alias class for the long generic type, or merging validation and display into one method. The alias would mean a new subclass of BaseResult or ArrayList, which Gson and the RequestJavaBean generics would then see as a different type. That is too much risk for a readability change. Merging validation into showAccount would bring back the mix I want to separate. The point of firstAccount is that "is this reply usable" has one answer in one place, and showAccount never has to guess. Returning null for "nothing usable" fits the callback, which already does nothing in that case.

Behaviour must match line for line. The parameter keys, their values and the order of put calls stay the same. The request still goes to UrlConstants.DINGYUEHAO by POST with the same flags to addRequest. onFailed stays empty. firstAccount calls result.getStatus() without a null check on result, as the present code does, so a null body fails the same way it does today rather than being silently swallowed. The title is still set first from the "title" extra in initView and is replaced only inside showAccount. setResult still happens only on a usable reply, so callers that launch the screen, including the focus list, see the same result codes.

Take a reply with status 1 and a list of two accounts, the first titled "A" with hasding 1. Today the condition passes, element 0 is used, the toolbar and tv_title show "A", tv_zhaiyao shows its content, and the result is RESULT_OK with keyType 1. The second account is ignored. After the change, firstAccount returns element 0, showAccount does the same five steps, and the outcome is identical. With status 0, or status 1 and an empty list, the present condition fails and nothing happens. firstAccount returns null, the if in onSucceed skips showAccount, the views stay blank and the caller gets RESULT_CANCELED, as before.

The comment about blank views and the default RESULT_CANCELED moves next to the null check in onSucceed, where that decision is now made. The comment about ignoring further elements moves into firstAccount. The comments about the summary view and about setting the result only after a successful load move into showAccount, and they stay true there. The class-level header still describes the behaviour correctly, so it needs no change.

A test of this screen should pin down three things. First, a status-1 reply with several items shows only the first and sets RESULT_OK with that item's hasding. Second, a status other than 1 leaves the result unset. Third, a null or empty list leaves the result unset. firstAccount can now be exercised directly with hand-built BaseResult values, which was not possible while the check lived inside the anonymous listener.

No public name changes. The activity's class name, the "KEY_ID", "title" and "keyType" extras and the overridden lifecycle methods stay as they are. All the new members are private, so nothing elsewhere in the program has to adapt.

@@ -28,6 +28,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,10 @@
     private ImageView iv_pic;
     private TextView tv_title;
     private TextView tv_zhaiyao;
+
+    /** Shape of the account reply: a list of which only the first item is shown. */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         tv_zhaiyao = (TextView) findViewById(R.id.tv_zhaiyao);
     }
 
+    /** Fills the views with the loaded account and reports its subscription state. */
+    private void showAccount(DingYueHaoBean bean) {
+        setTitleText(bean.getTitle());
+        ImageLoader.getInstance().displayImage(bean.getImg_url(), iv_pic);
+        tv_title.setText(bean.getTitle());
+        // The account's content fills the summary view under the title.
+        tv_zhaiyao.setText(bean.getContent());
+        // The result intent is set only here, after a successful load, so it reports
+        // the state the server just returned.
+        setResult(RESULT_OK, new Intent().putExtra("keyType", bean.getHasding()));
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -62,34 +79,17 @@
 
     @Override
     protected void initData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("gettype", 0);
-        // Requires the application to hold a user token, since its user id and token are read
-        // directly.
-        params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
-        params.put("token", AppApplication.getInstance().getUserToken().getToken());
-        params.put("id", getIntent().getStringExtra("KEY_ID"));
         RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>>(
-                UrlConstants.DINGYUEHAO, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
-        }.getType());
-        requestJavaBean.addEncryptMap(params);
+                UrlConstants.DINGYUEHAO, RequestMethod.POST, ACCOUNT_LIST_TYPE);
+        requestJavaBean.addEncryptMap(buildParams());
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<DingYueHaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
-                BaseResult<ArrayList<DingYueHaoBean>> result = response.get();
-                // If the status is not 1 or the list is null or empty, the views stay blank and no
-                // result is set, so the caller gets Android's default RESULT_CANCELED.
-                if (result.getStatus() == 1 && result.getDs() != null && !result.getDs().isEmpty()) {
-                    // Only the first element is displayed; any further elements are ignored.
-                    DingYueHaoBean bean = result.getDs().get(0);
-                    setTitleText(bean.getTitle());
-                    ImageLoader.getInstance().displayImage(bean.getImg_url(), iv_pic);
-                    tv_title.setText(bean.getTitle());
-                    // The account's content fills the summary view under the title.
-                    tv_zhaiyao.setText(bean.getContent());
-                    // The result intent is set only here, after a successful load, so it reports
-                    // the state the server just returned.
-                    setResult(RESULT_OK, new Intent().putExtra("keyType", bean.getHasding()));
+                DingYueHaoBean bean = firstAccount(response.get());
+                // If nothing usable came back, the views stay blank and no result is set, so the
+                // caller gets Android's default RESULT_CANCELED.
+                if (bean != null) {
+                    showAccount(bean);
                 }
             }
 
@@ -99,6 +99,31 @@
         }, true, true);
     }
 
+    /** Builds the request for the account whose id is passed as "KEY_ID". */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("gettype", 0);
+        // Requires the application to hold a user token, since its user id and token are read
+        // directly.
+        params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
+        params.put("token", AppApplication.getInstance().getUserToken().getToken());
+        params.put("id", getIntent().getStringExtra("KEY_ID"));
+        return params;
+    }
+
+    /**
+     * Returns the first account of the reply, or null if the status is not 1 or the list is null
+     * or empty.
+     */
+    private DingYueHaoBean firstAccount(BaseResult<ArrayList<DingYueHaoBean>> result) {
+        ArrayList<DingYueHaoBean> ds = result.getStatus() == 1 ? result.getDs() : null;
+        if (ds == null || ds.isEmpty()) {
+            return null;
+        }
+        // Only the first element is displayed; any further elements are ignored.
+        return ds.get(0);
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
